Every load of a video into the trim view selects the whole video, so a screen that already knows the user's trim cannot show it again. Let callers of setData optionally pass a start and end in milliseconds to select. Loads without them should behave as today.

Today setData takes only a url, and onDuration finishes with binding.rangeSlider.setRange(0f, 1f). The selection therefore always starts as the full video, whatever the caller knows. A caller cannot easily correct this from outside: the slider works in fractions, so milliseconds can only be converted once the duration is known. The progressWidth callback looks like a good moment, but it fires just before that setRange call, which would overwrite anything chosen there.

I prefer optional leftMs and rightMs parameters on setData to a separate public setter. A setter called right after setData would run before the new duration arrives, and on a reused view it could be measured against the previous video. With parameters, the range belongs to the load, and a later plain setData(url) puts the defaults back. The view class is also used from Java code such as the binding classes, so I add @JvmOverloads, which keeps the one-argument setData available there. onDuration reads the two values from fields. If a second load starts while the first is still reading, the first onDuration may briefly use the second range, but the second onDuration then normally sets the right one.

For a 60000 ms video with 15000 and 45000, the present code has no way to accept the range and selects 0f to 1f, whereas the new code selects 0.25f to 0.75f. If the video is only 20000 ms long, the same request is clamped to 0.75f and 1f. At 10000 ms both ends clamp to 1f, which would leave nothing selected, so I fall back to the whole video. A reversed range takes the same path. With a duration of 0, the default left end becomes NaN, the left < right comparison is false, and the result is again 0f to 1f.

With the defaults, 0 and Int.MAX_VALUE, any ordinary duration still gives exactly 0f and 1f. A test should pin down that default, a range inside the video, an end beyond the video, a start beyond the video, a reversed range and a zero duration. Whether the slider's setRange itself triggers its change callback still has to be checked, but it is called once per load, as before.

@@ -117,10 +117,20 @@
     }
 
     /**
+     * Range in milliseconds from the last setData call. onDuration turns it into fractions.
+     */
+    private var startLeft = 0
+    private var startRight = Int.MAX_VALUE
+
+    /**
      * Reads the duration and takes the thumbnails on a worker thread; each one is added as it is
-     * taken.
-     */
-    fun setData(url: String) {
+     * taken. leftMs and rightMs give the range to select once the duration is known, by default
+     * the whole video.
+     */
+    @JvmOverloads
+    fun setData(url: String, leftMs: Int = 0, rightMs: Int = Int.MAX_VALUE) {
+        startLeft = leftMs
+        startRight = rightMs
         // Cleared so that a view released earlier can load again.
         released = false
         thread {
@@ -168,7 +178,10 @@
         // 3 slots of 90 px give a 270 px strip.
         stripWidth = count * thumbWidth()
         progressWidth?.invoke(stripWidth)
-        binding.rangeSlider.setRange(0f, 1f)
+        val left = (startLeft.toFloat() / ms).coerceIn(0f, 1f)
+        val right = (startRight.toFloat() / ms).coerceIn(0f, 1f)
+        // An empty or reversed range, or a duration of 0 (NaN), selects the whole video.
+        if (left < right) binding.rangeSlider.setRange(left, right) else binding.rangeSlider.setRange(0f, 1f)
     }
 
     fun release() {
